The community tests check a comment, like, follow or unfollow mostly on the screen where it was made, so a screen that only updates itself would still pass. We want each of these checked again on a screen opened afterwards, and for new posts and follow-backs also from the other user's side. Two situations have no case at all: unfollowing one of several followed users, and a post climbing the hot list because people comment on it. Cover both. All present checks stay, and the opening description of the file should match the tests.

The weakness is where these tests look. The comment test types 眼线很自然, waits for the row count under the post to grow by one, then taps the like and waits for the count beside it to rise. All of that happens on one post screen. If that screen raised its own number and added its own row while the request went wrong, every one of those assertions would still hold.

The same gap shows in the other tests. The follow test watches the button on the post turn to 已关注. The follow-back test rebuilds its row from the adapter, which proves the adapter changed but not that anyone else knows. The list-like test reads two held row views of one screen. In each case the data a user would meet on coming back is not examined.

The remedy that suits this file is to open the screen again and look there. The helpers for reaching the community tab and the personal page already exist, and a newly started activity has no in-memory state from the earlier one. I am assuming these screens load from the server and keep no saved copy of a list. That is probably so, and worth checking if one of the new waits behaves oddly.

I could instead query the server directly through post and read the JSON, as newest does. I prefer the screens for two reasons. The tests are about what the user sees, and a direct query would need addresses for comments, likes and follows that these tests do not use today. Opening a screen covers both the stored result and its display.

For the comment test I take the post's heat before opening it, then compare it on a new community tab. Suppose the post starts with 3 likes and 2 comments, so its heat is 5. After one comment and one like, the new tab must reach 7. If the like never left the post screen, the present assertions would be satisfied with 4 shown beside it, while the new tab would stay at 6 and the wait would fail.

The reopened post is then checked for the like count, the number of items in the grid and the comment itself. I search the comments by text and do not insist on an index. The present test already pins that a new comment goes to the end on the screen that sent it. Where it lands after a reload is a separate question, and I do not want this check to depend on it.

Reopening needs a wait of its own, because the like count is empty until the post's data comes. A small helper that opens a post and waits for that text keeps the comment and notification tests from repeating it. The comments may arrive separately from the like count, so looking for one stays inside Tests.idle.

Unfollowing deserves more care than a second look at an empty list. The existing case ends with a count of 0, and a newly opened list probably also counts 0 before its data arrives, so waiting for 0 there would prove nothing. The same doubt applies to the +关注 text on a reopened post, which may simply be the button's starting text.

So I give the user two follows and drop one. The first list must show 2 rows, and after the tap 1 row, whose name is the kept user's phone. A new list must then also settle at 1 with that name. If the unfollow were only local, the new list would go to 2 and never satisfy the wait. This also catches the neighbouring mistake of removing the wrong row, which a list of one cannot reveal. I find the row by name, since nothing here fixes the order of follows.

For the follow-back, three views matter once the toast has come: my fans opened again, my follows, and the fan's own list of fans. The last needs a login as the fan. There the one row must carry my phone as its name and read 已关注, because the fan followed me first. This makes the file's opening comment wrong where it says the first user is always logged in last, so that comment has to change along with the count of tests.

The hot order today is checked only over posts as they stand, never over one whose position should change. In the new case I read the highest heat, publish a post and have another user write one comment more than that number. With a highest heat of 5, the loop runs from 0 to 5 inclusive and writes six comments, so the post's heat is 6 and it must lead.

There is a trap in that case: the newest post probably leads the default list anyway, so finding it on top could say nothing about the hot order. I publish a second, quiet post afterwards and check that it stands above the commented one before tapping the hot button. With heat 0 ahead of heat 6, hottestFirst returns false for the default order, so the wait cannot be met until the list is really resorted. The loop that finds the highest heat is now needed twice, so it becomes a helper, and the copy into max goes away because the result is assigned only once.

The remaining additions are short. A new user must find 今天的妆 in the community with its picture view visible. The owner of 新做的美甲 must find the comment 好看 and one like on the post itself, not only in the notification counters. After the like in the list, the personal list opened again must read 1 on row 0 and 0 on row 1. I place the notification addition at the end, so opening the post cannot disturb the counters checked before it.

What the tests should pin down is therefore that an action outlives its screen. Every present assertion keeps its meaning, and the waits keep using Tests.idle. The cost is more screens started per test and a number of comments that grows with the highest heat, which is probably small. If a new check fails, I would take that as a finding about the screen or the server replacement and not soften the check.

@@ -2,9 +2,11 @@
  * Checks the community tab of the main screen, and the screens reached from it or from the
  * personal page, against the server's data and posts the tests make through Screens.post. Helpers
  * read list rows by position as TtqGuanzhu items, find a post by its text, open a post with an
- * item click, and measure a post's heat as its likes plus its comments. Five of the seven tests
- * start with Screens.newUser. The follow-back and notification tests register two users and log in
- * as the first again last, so the screens show that user.
+ * item click, and measure a post's heat as its likes plus its comments. What a test does on one
+ * screen it also looks for on a screen opened afterwards, which does not share the first one's
+ * state. Six of the nine tests start with Screens.newUser. The unfollow, follow-back and
+ * notification tests register further users and log in as the first again, so the screens show that
+ * user. The follow-back test then logs in as the fan to see the follow from the other side.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -115,6 +117,49 @@
 		return Integer.parseInt(post.s_zan.trim()) + Integer.parseInt(post.son_num);
 	}
 
+	/** The heat of the post whose text is content, which the list must have. */
+	private static int heat(Activity a, int list, String content) {
+		return heat(item(a, list, find(a, list, content)));
+	}
+
+	/** The highest heat among the posts of the list. */
+	private static int hottest(Activity a, int list) {
+		int hottest = 0;
+		for (int i = 0; i < count(a, list); i++) {
+			hottest = Math.max(hottest, heat(item(a, list, i)));
+		}
+		return hottest;
+	}
+
+	/** The post whose text is content, opened from the list, its likes in. */
+	private static TtqContent_Activity openLoadedPost(Activity a, int list, String content) {
+		TtqContent_Activity post = openPost(a, list, content);
+		assertTrue(Tests.idle(() -> text(post, R.id.content_zan).length() > 0));
+		return post;
+	}
+
+	/** Whether one of the comments under the post has the text content. */
+	private static boolean commented(TtqContent_Activity post, String content) {
+		ListView comments = (ListView) post.findViewById(R.id.ttqcontent_listview);
+		for (int i = 0; i < comments.getCount(); i++) {
+			if (content.equals(text(comments.getAdapter().getView(i, null, comments), R.id.ttq_pingluncontent))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The row of the user called name in my follows or my fans; null when the list has none. */
+	private static View concern(Myconcern_Activity a, String name) {
+		for (int i = 0; i < count(a, R.id.concern_listview); i++) {
+			View row = row(a, R.id.concern_listview, i);
+			if (name.equals(text(row, R.id.myconcernitem_title))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Whether the list runs from the most liked and commented post down. */
 	private static boolean hottestFirst(Activity a, int list, int hottest) {
 		for (int i = 0; i < count(a, list); i++) {
@@ -137,15 +182,9 @@
 		int older = find(ttq, R.id.ttqs_listview, "练了一周终于画直了，大家看看怎么样。");
 		// In the default order this notice must be listed above the post found just before.
 		assertTrue(find(ttq, R.id.ttqs_listview, "周六晚八点讲日常妆。") < older);
-		int hottest = 0;
-		for (int i = 0; i < count(ttq, R.id.ttqs_listview); i++) {
-			hottest = Math.max(hottest, heat(item(ttq, R.id.ttqs_listview, i)));
-		}
-		// The highest heat of the default list is copied into a final variable so the lambda can
-		// capture it.
-		int max = hottest;
+		int hottest = hottest(ttq, R.id.ttqs_listview);
 		ttq.findViewById(R.id.ttq_remen).performClick();
-		assertTrue(Tests.idle(() -> hottestFirst(ttq, R.id.ttqs_listview, max)));
+		assertTrue(Tests.idle(() -> hottestFirst(ttq, R.id.ttqs_listview, hottest)));
 
 		TtqContent_Activity post = openPost(ttq, R.id.ttqs_listview, "练了一周终于画直了，大家看看怎么样。");
 		assertEquals("小美", text(post, R.id.ttqcontent_nametextview));
@@ -157,9 +196,33 @@
 	}
 
 	@Test
+	public void aPostCommentedMostRisesToTheTopOfTheHotPosts() throws JSONException {
+		String me = Screens.newUser();
+		int hottest = hottest(community(), R.id.ttqs_listview);
+		post(HttpUtil.fabiaoString, "uid", me, "content", "等大家来评");
+		String did = newest(me);
+		String other = Screens.newUser();
+		// One comment more than the highest heat so far, so the post has to lead the hot posts.
+		for (int i = 0; i <= hottest; i++) {
+			post(HttpUtil.pinglunString, "uid", other, "did", did, "content", "评" + i);
+		}
+		// A newer post without comments stands above it in the default order, so the commented post
+		// can only lead once the hot posts are in.
+		post(HttpUtil.fabiaoString, "uid", me, "content", "刚刚发的");
+
+		TTQnewHot ttq = community();
+		assertTrue(find(ttq, R.id.ttqs_listview, "刚刚发的") < find(ttq, R.id.ttqs_listview, "等大家来评"));
+		ttq.findViewById(R.id.ttq_remen).performClick();
+		assertTrue(Tests.idle(() -> hottestFirst(ttq, R.id.ttqs_listview, hottest + 1)));
+		assertEquals("等大家来评", item(ttq, R.id.ttqs_listview, 0).s_content);
+	}
+
+	@Test
 	public void aCommentIsShownAnEmptyOneRefusedAndALikeCounts() {
 		Screens.newUser();
-		TtqContent_Activity post = openPost(community(), R.id.ttqs_listview, "周六晚八点讲日常妆。");
+		TTQnewHot ttq = community();
+		int heat = heat(ttq, R.id.ttqs_listview, "周六晚八点讲日常妆。");
+		TtqContent_Activity post = openPost(ttq, R.id.ttqs_listview, "周六晚八点讲日常妆。");
 		// The like count text stays empty until the post's data comes.
 		assertTrue(Tests.idle(() -> text(post, R.id.content_zan).length() > 0));
 		int likes = Integer.parseInt(text(post, R.id.content_zan));
@@ -178,6 +241,15 @@
 		assertTrue(Tests.idle(() -> String.valueOf(likes + 1).equals(text(post, R.id.content_zan))));
 		// The grid under the post must hold one item for each like, so likes plus one.
 		assertEquals(likes + 1, ((GridView) post.findViewById(R.id.ttqcontents_gridView)).getCount());
+
+		// A community tab started afresh counts both the comment and the like.
+		TTQnewHot fresh = community();
+		assertTrue(Tests.idle(() -> heat(fresh, R.id.ttqs_listview, "周六晚八点讲日常妆。") == heat + 2));
+		TtqContent_Activity again = openLoadedPost(fresh, R.id.ttqs_listview, "周六晚八点讲日常妆。");
+		assertEquals(String.valueOf(likes + 1), text(again, R.id.content_zan));
+		GridView likers = (GridView) again.findViewById(R.id.ttqcontents_gridView);
+		assertTrue(Tests.idle(() -> likers.getCount() == likes + 1));
+		assertTrue(Tests.idle(() -> commented(again, "眼线很自然")));
 	}
 
 	@Test
@@ -215,6 +287,13 @@
 		// The saved picture path must start with the upload folder.
 		assertTrue(item(mine, R.id.tidings_listview, 0).s_pic.startsWith("/Uploads/space/"));
 		assertEquals(View.VISIBLE, post.findViewById(R.id.ttqcontent_imageview).getVisibility());
+
+		// Another user finds the post in the community too, with its picture.
+		Screens.newUser();
+		TTQnewHot theirs = community();
+		assertTrue(Tests.idle(() -> find(theirs, R.id.ttqs_listview, "今天的妆") >= 0));
+		View row = row(theirs, R.id.ttqs_listview, find(theirs, R.id.ttqs_listview, "今天的妆"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ttq_imageview).getVisibility());
 	}
 
 	@Test
@@ -227,6 +306,9 @@
 		assertTrue(Tests.idle(() -> "+关注".equals(follow.getText().toString())));
 		follow.performClick();
 		assertTrue(Tests.idle(() -> "已关注".equals(follow.getText().toString())));
+		// The post opened afresh shows the follow as well.
+		TtqContent_Activity again = openPost(community(), R.id.ttqs_listview, "自己做的渐变色。");
+		assertTrue(Tests.idle(() -> "已关注".equals(text(again, R.id.ttqitem_gzbtn))));
 
 		Myconcern_Activity follows = mine(R.id.my_guanzhu, Myconcern_Activity.class);
 		assertEquals("我的关注", text(follows, R.id.titlebar_textview));
@@ -239,6 +321,34 @@
 		row.findViewById(R.id.myconcernitem_button).performClick();
 		assertTrue(Tests.idle(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(Tests.idle(() -> count(follows, R.id.concern_listview) == 0));
+	}
+
+	@Test
+	public void unfollowingOneUserKeepsTheOtherInMyFollows() {
+		String phone = Tests.phone();
+		register(phone, "123456");
+		String me = login(phone, "123456");
+		String kept = Tests.phone();
+		register(kept, "123456");
+		post(HttpUtil.addguanzhuString, "uid", me, "gid", login(kept, "123456"));
+		String dropped = Tests.phone();
+		register(dropped, "123456");
+		post(HttpUtil.addguanzhuString, "uid", me, "gid", login(dropped, "123456"));
+		login(phone, "123456");
+
+		Myconcern_Activity follows = mine(R.id.my_guanzhu, Myconcern_Activity.class);
+		assertTrue(Tests.idle(() -> count(follows, R.id.concern_listview) == 2));
+		ShadowToast.reset();
+		// The row is found by its name, as the order of the follows is not fixed here.
+		concern(follows, dropped).findViewById(R.id.myconcernitem_button).performClick();
+		assertTrue(Tests.idle(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Tests.idle(() -> count(follows, R.id.concern_listview) == 1));
+		assertEquals(kept, text(row(follows, R.id.concern_listview, 0), R.id.myconcernitem_title));
+
+		// An unfollow that stayed on the screen would bring both rows back here.
+		Myconcern_Activity again = mine(R.id.my_guanzhu, Myconcern_Activity.class);
+		assertTrue(Tests.idle(() -> count(again, R.id.concern_listview) == 1));
+		assertEquals(kept, text(row(again, R.id.concern_listview, 0), R.id.myconcernitem_title));
 	}
 
 	@Test
@@ -266,6 +376,21 @@
 		assertTrue(Tests.idle(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The row is built again from the adapter, so the follow has to update the adapter's data.
 		assertTrue(Tests.idle(() -> "已关注".equals(text(row(fans, R.id.concern_listview, 0), R.id.myconcernitem_button))));
+
+		// Opened afresh, my fans show the follow and my follows list the fan.
+		Myconcern_Activity again = mine(R.id.my_fensi, Myconcern_Activity.class);
+		assertTrue(Tests.idle(() -> count(again, R.id.concern_listview) == 1));
+		assertEquals("已关注", text(row(again, R.id.concern_listview, 0), R.id.myconcernitem_button));
+		Myconcern_Activity follows = mine(R.id.my_guanzhu, Myconcern_Activity.class);
+		assertTrue(Tests.idle(() -> count(follows, R.id.concern_listview) == 1));
+		assertEquals(fan, text(row(follows, R.id.concern_listview, 0), R.id.myconcernitem_title));
+
+		// The fan now has the first user as a fan, and already follows that user.
+		login(fan, "123456");
+		Myconcern_Activity theirs = mine(R.id.my_fensi, Myconcern_Activity.class);
+		assertTrue(Tests.idle(() -> count(theirs, R.id.concern_listview) == 1));
+		assertEquals(phone, text(row(theirs, R.id.concern_listview, 0), R.id.myconcernitem_title));
+		assertEquals("已关注", text(row(theirs, R.id.concern_listview, 0), R.id.myconcernitem_button));
 	}
 
 	/** The s_id of the user's newest post, from his posts on the server. */
@@ -310,6 +435,13 @@
 		assertTrue(Tests.idle(() -> again.findViewById(R.id.zan_messagenum).getVisibility() == View.VISIBLE));
 		// After the comment list has been opened, only the likes counter shows on a second visit.
 		assertEquals(View.GONE, again.findViewById(R.id.pinglun_messagenum).getVisibility());
+
+		// The post itself carries the like and the comment that the notifications told of.
+		Mytidings_Activity mine = mine(R.id.my_dongtai, Mytidings_Activity.class);
+		assertTrue(Tests.idle(() -> count(mine, R.id.tidings_listview) == 1));
+		TtqContent_Activity post = openLoadedPost(mine, R.id.tidings_listview, "新做的美甲");
+		assertEquals("1", text(post, R.id.content_zan));
+		assertTrue(Tests.idle(() -> commented(post, "好看")));
 	}
 
 	@Test
@@ -331,5 +463,11 @@
 		// The post made second is on row 0.
 		assertEquals("第二条", item(mine, R.id.tidings_listview, 0).s_content);
 		assertEquals("第一条", item(mine, R.id.tidings_listview, 1).s_content);
+
+		// The list opened afresh has the like on the same post and on no other.
+		Mytidings_Activity again = mine(R.id.my_dongtai, Mytidings_Activity.class);
+		assertTrue(Tests.idle(() -> count(again, R.id.tidings_listview) == 2));
+		assertEquals("1", text(row(again, R.id.tidings_listview, 0), R.id.ttq_zanimagebutton).trim());
+		assertEquals("0", text(row(again, R.id.tidings_listview, 1), R.id.ttq_zanimagebutton).trim());
 	}
 }
